In the color resource table, `text_num_gray` is the only one of the 76 color IDs that is not a compile-time constant. It is a blank final that gets its value later, during class initialization. As a result, code that switches over color IDs cannot use it as a case label, and it cannot be used as an annotation value. Reading it also forces the resource class to initialize. Every other ID here works in all of those places.

`text_num_gray` should behave like its siblings. Its value, 0x7f040001, must stay the same, and the comments that describe the old arrangement need to be corrected.

The class is a flat table of int IDs for colors, and 75 of the 76 fields are declared `public static final int name = literal`. `text_num_gray` is the exception. It is declared as `public static final int text_num_gray;` without an initializer, and a static block at the bottom of the class assigns it 0x7f040001. The class comment and the javadoc on `text_num_gray` both describe this split and point out that `text_num_gray` is not a constant variable.

That one exception is a real defect for callers. Code that dispatches on a color ID with a switch can write `case ColorRes.red:` or `case ColorRes.dialog_title:`. It cannot write `case ColorRes.text_num_gray:`, because javac rejects it with "constant expression required". The same rule applies to annotation elements.

Take a switch over the gray text ID as an example. With the present lines it does not compile at all. Once the field carries its literal, it compiles and javac folds the label to 0x7f040001, which is 2130968577.

A second, quieter effect is that any read of `text_num_gray` is a real `getstatic` at run time. That read triggers initialization of `ColorRes`, while reads of every other field are inlined and never touch the class.

Nothing in the table benefits from the exception. Its only benefit is that a changed value would reach callers without recompiling. That property would only matter if the IDs were expected to change independently of the code that reads them. The other 75 fields already rule that out: if their values move, callers must be recompiled anyway.

The value itself is not in question. I checked the whole table, and the low 16 bits run from 0x0000 through 0x004b with every slot used exactly once. Slot 0x0001 is held only by `text_num_gray`, so the ID it ends up with stays where it is.

There are two ways to make the IDs uniform. One is to turn the rest into blank finals assigned in the static block. That would destroy the switch and annotation use for every ID and force class initialization everywhere, so it moves in the wrong direction.

The other way is to give `text_num_gray` its literal at the declaration, as every other field has. Java forbids assigning a final field twice, so the assignment in the static block has to go with it. That assignment is the only statement in the block, and nothing else in the class needs static initialization, so the whole block disappears. Its Chinese comment and the note about the compile error go with it.

I keep the field where it is declared rather than moving it up next to `transparent`. The class comment already says that source order does not follow numeric order, so relocating it would only churn lines.

The comments need to change in three places. The class header must stop saying that every field except `text_num_gray` has a literal initializer, and should state that all of them are constants. It should also say what that buys: switch case labels, annotation elements, and no class initialization on a read.

The javadoc on `transparent` says that `text_num_gray` is "assigned later in the static block". It needs to say instead that the field is declared further down and still takes slot 0x0001.

The javadoc on `text_num_gray` says the field is left blank and is not a constant variable. That becomes false, so it should simply note that the field is declared out of numeric order.

For existing callers, going from a non-constant to a constant static final is binary compatible. A class compiled against the old form still executes `getstatic ColorRes.text_num_gray` and reads 0x7f040001, exactly as before. The only difference it could notice is that `ColorRes` no longer runs a static initializer. Since that initializer did nothing but set this one field, no side effect is lost. A caller recompiled against the new form inlines the value and no longer loads or initializes the class for this read.

A test should pin down three things. First, `ColorRes.text_num_gray` still equals 0x7f040001. Second, the 76 field values remain distinct and exactly cover 0x7f040000 through 0x7f04004b. Third, a switch containing `case ColorRes.text_num_gray:` compiles alongside labels for other IDs. The third point is really a compile-time assertion, so the switch itself is the check.

A reflective test could additionally confirm that `ColorRes` declares no static initializer. I would treat that as optional rather than required.

@@ -1,9 +1,10 @@
 /*
  * Maps 76 color names to int values that together fill 0x7f040000 through 0x7f04004b, each value
  * used exactly once. Callers read the fields statically, and the class holds nothing else. Every
- * field except text_num_gray has a literal initializer, so it is a compile-time constant that
- * javac copies into each class that reads it. A changed value therefore reaches those callers only
- * after they are recompiled. Source order does not follow numeric order, so the lowest unused
+ * field has a literal initializer, so each one is a compile-time constant that javac copies into
+ * each class that reads it. Any of them can serve as a switch case label or an annotation element,
+ * and reading one does not initialize ColorRes. A changed value therefore reaches those callers
+ * only after they are recompiled. Source order does not follow numeric order, so the lowest unused
  * value, 0x7f04004c, has to be found by scanning the whole set rather than the last line.
  */
 package com.weibo.resources;
@@ -13,8 +14,8 @@
  */
 public final class ColorRes {
     /**
-     * Value order follows the low 16 bits: transparent takes 0x0000, and text_num_gray, assigned
-     * later in the static block, takes the next slot, 0x0001.
+     * Value order follows the low 16 bits: transparent takes 0x0000, and text_num_gray, declared
+     * further down, takes the next slot, 0x0001.
      */
     public static final int transparent = 0x7f040000;
     public static final int bg_default_color = 0x7f040020;
@@ -60,10 +61,11 @@
     public static final int yellow = 0x7f04001d;
     public static final int dialog_title_bar_color = 0x7f040026;
     /**
-     * Left blank here and given 0x7f040001 below. Because it is not a constant variable, it cannot
-     * be a case label in a switch or an annotation element, and reading it initializes ColorRes.
+     * Declared out of numeric order: its value, 0x7f040001, sits right after transparent. Like
+     * every other field here it is a constant variable, so it may be a case label in a switch or
+     * an annotation element.
      */
-    public static final int text_num_gray;
+    public static final int text_num_gray = 0x7f040001;
     /**
      * Twelve default/pressed pairs, numbered 0 to 11, occupy 0x7f040027 to 0x7f04003e. Default N
      * is 0x7f040027 + 2N and pressed N is one above it; for example, N = 10 gives 0x7f04003b and
@@ -114,11 +116,4 @@
     public static final int lyr_middle_line_color = 0x7f040024;
     public static final int pop_menu_bar_clicked_text = 0x7f040016;
     public static final int pop_menu_bar_text = 0x7f040015;
-
-    // 在类初始化时赋值，不作为编译期常量内联
-    static {
-        // Java requires this block to assign the blank final exactly once; removing the line is a
-        // compile error rather than a silent zero.
-        text_num_gray = 0x7f040001;
-    }
 }
